The exam history list shows each attempt's result on its own row, but nothing says which attempt went best. A user with many attempts has to read every row and compare them by hand. Mark the best result with a small star in front of the number, going by whichever figure the list displays, accuracy or score. Only attempts whose result is displayed should count. Tied best results should all be marked, and nothing should be marked when there are no two different results to compare. The mark covers the attempts loaded so far and should follow the list as it changes.

The list is where a user looks back over several attempts at the same exam, and the question they most likely bring to it is which attempt went best. At present the result view receives the plain `score` string through `holder.mTvResult.setText(score)`, so a row knows only about its own session. Nothing in the binding compares one session with another.

The class is in a good position to answer the question, because it holds the whole loaded list in `mData` and already decides which figure a row displays. That decision is the check on `mPassModel`: values 1 and 2 display accuracy, any other value displays the score. "Best" has to follow the same rule, otherwise a row could carry a star for a number the user does not see. I therefore move the check into `isAccuracyShown` and use it both for drawing and for comparing.

The second shared rule is which sessions have a result at all. A session counts only when its status is 2 and it is not waiting for self-marking. The waiting condition currently sits inside the display code: a subjective mark strategy of 2 sets `isWaitForMark`, and the pending label appears while `getSubjectiveScore()` is still null. In that state the result view is hidden, so such a session must not win or lose a comparison. I move the condition into `isWaitForSelfMark` with the same logic, so display and comparison cannot drift apart.

For the comparison itself I keep one value, `mBestResult`, and refresh it whenever `setData`, `clearData` or `addData` changes the list. The alternative is to scan the list in every bind, but that repeats the same work for each row during scrolling while the answer only changes with the data. The activity refills the list by calling `clearData` and then `addData`, so the refresh runs twice there. The first run sees an empty list and costs nothing worth mentioning.

I store the value and not the session or its position. A position would go stale as soon as the list is refilled, and a single session would force an arbitrary choice between ties. With a value, each row asks whether its own result equals the best one, and every tied row gets the star.

Marking needs a floor, too. With one result, or with several identical ones, a star on every row says nothing. I track the worst result along with the best and set `mBestResult` only when the best is strictly greater. That single comparison covers the empty list, the single result and the case where all are equal, with no separate count to maintain.

Take pass model 1 and three marked sessions with accuracies 70, 85 and 85. Today the result views read 70, 85 and 85, each followed by the percent unit, and the user does the comparing. With the new lines the best is 85 and the worst is 70, so the first row still reads 70 and the other two read ★85, with the unit after the number as before.

Now take the same pass model with accuracies 85 and 90, where the second session waits for self-marking and has no subjective score yet. `getResultValue` returns null for it, so 85 is both best and worst and `mBestResult` stays null. The first row shows a plain 85 and the second shows its pending label. Once the subjective score is there and the list is loaded again, the second row gets the star if its accuracy is still 90.

I read the figures through a `Number` variable and treat a missing one as no result. That keeps the comparison independent of whether the model holds whole or fractional numbers, and an absent figure simply drops out. I also assign it in an if/else and not in a conditional expression, since mixing two numeric types there would unbox a possibly null value. Comparison uses the raw number, so two scores that look alike after rounding for display may still be told apart, and only the truly higher one is marked.

For the mark I considered bold text and a different colour. Colour already carries meaning, because outside pass model 2 it tells passed from failed. Bold depends on what the row layout already sets, and it would have to be undone on recycled holders. A star in the text avoids both: every bind that shows a result sets the text anew, so a reused row cannot keep an old star. It is drawn at 0.6 of the text size so that the number stays dominant, and it needs no translation.

The star goes before the number so that the figure and its unit stay next to each other. The spoken description is set apart from the visible text, so a screen reader should go on reading the plain result and should not announce a stray symbol. The drawback is that the best attempt is not announced in speech. A worded announcement would need a translated string, which belongs with the resources, so I leave it out.

Paging sets one limit. The activity passes `getItemCount()` to the presenter when it loads more, so the list probably grows while the user scrolls, and the best result is only the best of what is loaded. I neither filter nor reorder anything, so that count keeps its meaning. When a later batch brings a better result, rows already on screen lose their star only when they are bound again. The activity probably refreshes the whole adapter after refilling it, but that still has to be checked.

A few data cases need care. `setData` may receive a null list, which its comment allows, so `refreshBestResult` returns early with no best value. Null entries in the list are skipped in `getResultValue`. `clearData` and `addData` on a null list still fail at the same call as before, since the refresh comes after it. `getData` hands out the live list, so someone changing it directly would bypass the refresh; the three methods are the intended way in.

A test should pin down the rule and not the drawing details. Useful cases are two different results, a tie for the best beside a lower one, a single result, all results equal, and a higher figure on a session that is still pending. The same sessions should also be run under pass model 0 and pass model 1 with accuracy and score ordered in opposite ways, to show that the star follows the displayed figure. Finally, clearing and refilling with other data should move the star.

@@ -4,11 +4,15 @@
  * the time used and the submission time. A click on the row container hands that row's session to
  * the OnItemClick callback. The result area depends on the pass model taken from the config and on
  * the session's status and attached paper mark. It shows one of four states: pending self-marking,
- * an accuracy percentage or a score, waiting for marking, or nothing. The owner replaces, clears
- * or extends the list held in mData.
+ * an accuracy percentage or a score, waiting for marking, or nothing. The best result among the
+ * loaded sessions carries a star in front of its number. The owner replaces, clears or extends the
+ * list held in mData, and the best result is worked out again each time.
  */
 package com.nd.ele.android.exp.period.vp.online.history.field;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,26 @@
 class OnlineHistoryFieldListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<OnlineHistoryFieldListIntermediary.SimpleViewHolder> {
 
     /**
+     * 最佳成绩标记，显示在成绩数字之前
+     */
+    private static final String BEST_RESULT_MARK = "★";
+
+    /**
+     * Size of the mark relative to the result text, so that the number stays dominant.
+     */
+    private static final float BEST_RESULT_MARK_SIZE = 0.6f;
+
+    /**
      * 历史记录列表数据
      */
     private List<UserExamSession> mData = new ArrayList<>();
+
+    /**
+     * 最佳成绩
+     * Null when no row is to be marked, that is, when the loaded sessions do not hold two
+     * different results.
+     */
+    private Double mBestResult;
 
     /**
      * 及格模式
@@ -73,6 +94,7 @@
         // Keeps the caller's list itself, not a copy, so clearData and addData later change that
         // same list; a null list gives zero items, but clearData or addData would then throw.
         mData = data;
+        refreshBestResult();
     }
 
     /**
@@ -89,6 +111,7 @@
      */
     void clearData() {
         mData.clear();
+        refreshBestResult();
     }
 
     /**
@@ -98,6 +121,7 @@
      */
     void addData(List<UserExamSession> data) {
         mData.addAll(data);
+        refreshBestResult();
     }
 
     @Override
@@ -164,21 +188,11 @@
      */
     private void showScore(final SimpleViewHolder holder, final UserExamSession examSession, UserPaperMark userPaperMark) {
 
-        //自主判分打开状态等待自主判分
-        boolean isWaitForMark = false;
         // Hidden by default; only the accuracy branch below turns it back on.
         holder.mTvAccuracyTitle.setVisibility(View.GONE);
-        if (userPaperMark != null) {
-            MarkStrategy markStrategy = userPaperMark.getMarkStrategy();
-            // A subjective mark strategy of 2 flags the session as waiting for self-marking; a
-            // missing mark or strategy leaves the flag false.
-            if (markStrategy != null && markStrategy.getSubjectiveMarkStrategy() == 2) {
-                isWaitForMark = true;
-            }
-        }
-        // The pending label is shown only while the subjective score is still null; once it is
-        // set, the status checks below decide the display.
-        if (isWaitForMark && examSession.getSubjectiveScore() == null) {
+        // The pending label is shown only while self-marking is outstanding; after that, the
+        // status checks below decide the display.
+        if (isWaitForSelfMark(examSession, userPaperMark)) {
             holder.mTvResult.setVisibility(View.GONE);
             //成绩符号
             holder.mTvResultUnit.setVisibility(View.VISIBLE);
@@ -191,8 +205,7 @@
         if (examSession.getStatus() == 2) {
             String score;
             String tempScoreUnit = "%";
-            //及格模式为 1 或 2 时显示正确率
-            if (mPassModel == 1 || mPassModel == 2) {
+            if (isAccuracyShown()) {
                 //用于区别分数和正确率
                 holder.mTvAccuracyTitle.setVisibility(View.VISIBLE);
                 // Accuracy is shown as given, e.g. an accuracy of 85 displays "85" followed by the
@@ -218,7 +231,8 @@
             //成绩符号
             holder.mTvResultUnit.setVisibility(View.VISIBLE);
 
-            holder.mTvResult.setText(score);
+            // Only the visible text gets the mark; the spoken description is set separately above.
+            holder.mTvResult.setText(isBestResult(examSession) ? withBestResultMark(score) : score);
             holder.mTvResultUnit.setText(tempScoreUnit);
             //及格模式为 2 时不显示是否通过
             if (mPassModel != 2) {
@@ -249,6 +263,90 @@
         return 0;
     }
 
+    /**
+     * 及格模式为 1 或 2 时显示正确率，否则显示分数
+     */
+    private boolean isAccuracyShown() {
+        return mPassModel == 1 || mPassModel == 2;
+    }
+
+    /**
+     * 自主判分打开状态等待自主判分
+     * A subjective mark strategy of 2 asks for self-marking, which is outstanding while the
+     * subjective score is still null. A missing mark or strategy means there is nothing to wait for.
+     */
+    private boolean isWaitForSelfMark(UserExamSession examSession, UserPaperMark userPaperMark) {
+        if (userPaperMark == null) {
+            return false;
+        }
+        MarkStrategy markStrategy = userPaperMark.getMarkStrategy();
+        return markStrategy != null && markStrategy.getSubjectiveMarkStrategy() == 2
+                && examSession.getSubjectiveScore() == null;
+    }
+
+    /**
+     * 重新计算最佳成绩，列表数据变化后调用
+     */
+    private void refreshBestResult() {
+        mBestResult = null;
+        if (mData == null) {
+            return;
+        }
+        Double best = null;
+        Double worst = null;
+        for (UserExamSession examSession : mData) {
+            Double result = getResultValue(examSession);
+            if (result == null) {
+                continue;
+            }
+            if (best == null || result > best) {
+                best = result;
+            }
+            if (worst == null || result < worst) {
+                worst = result;
+            }
+        }
+        // A single result, or results that are all equal, leave nothing to point out.
+        if (best != null && best > worst) {
+            mBestResult = best;
+        }
+    }
+
+    /**
+     * The figure the row displays, accuracy or score, or null when the row displays no result.
+     * A disabled session still displays its result, so it counts as well.
+     */
+    private Double getResultValue(UserExamSession examSession) {
+        if (examSession == null || examSession.getStatus() != 2
+                || isWaitForSelfMark(examSession, examSession.getUserPaperMark())) {
+            return null;
+        }
+        Number result;
+        if (isAccuracyShown()) {
+            result = examSession.getAccuracy();
+        } else {
+            result = examSession.getScore();
+        }
+        return result == null ? null : result.doubleValue();
+    }
+
+    /**
+     * Sessions that tie for the best result are all reported as best.
+     */
+    private boolean isBestResult(UserExamSession examSession) {
+        return mBestResult != null && mBestResult.equals(getResultValue(examSession));
+    }
+
+    /**
+     * 在成绩前加上最佳成绩标记
+     */
+    private CharSequence withBestResultMark(String score) {
+        SpannableString text = new SpannableString(BEST_RESULT_MARK + score);
+        text.setSpan(new RelativeSizeSpan(BEST_RESULT_MARK_SIZE), 0, BEST_RESULT_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemClick {
         void onClick(UserExamSession result);
     }
